After a firmware file has been parsed, callers can only learn which device types it contains. They cannot tell which part of the file provides each type. For an update, that is the part that matters. The HON_RFID type, for example, can come from two different segments. A Silion FOTA segment yields two device types at once. Per session, after parsing, the manager should be able to report the firmware segments behind a given device type, and the full mapping from each found type to its segments. This should work without re-walking the spec or duplicating the node-type mapping.

Today parse detects the spec and walks every segment tree with a Visitor lambda. The first node it sees is the root. visitTree then takes it through the children depth-first and pre-order. For each node, a switch on node.type appends zero, one or two DeviceType values to state.devices. That list is all a session keeps. getDeviceTypes copies it into an array, and the node that produced each entry is thrown away as soon as the visitor returns.

That loss is the gap. The switch already knows both halves of the pair it is building: the DeviceType and the FirmwareSegment node. Only the first half is stored. Two segment types, FIRMWARE_E710_SOFTWARE and FIRMWARE_E710_BASEBAND, both map to HON_RFID. A caller that sees HON_RFID in the array cannot say which of the two segments is present, or whether both are. FIRMWARE_SILION_IH25_FOTA falls through into the FIRMWARE_SILION_SERIAL case and adds both IH25_BLUETOOTH and SILION_RFID. So one segment can also stand behind two types. The only way a caller could recover the link today is to walk selectedSpec itself and repeat the switch, and that copy would drift from the real one.

I want the session to remember, for each device type, the segments that produced it. A Map<DeviceType, List<FirmwareSegment>> on ExtractorState does this. I key it by an EnumMap, so iteration follows DeviceType's declaration order and not hash order. That gives callers a stable, predictable order. EnumMap needs a new java.util import. The other collection types are already imported.

The field is filled in ExtractorState's constructor, next to devices, and is final like devices. The no-argument constructor is the only one. Every state therefore gets the map, including states that are built directly and put into sessions by hand. One other reader class in the program probably does that, since it creates an ExtractorState and bumps lastId itself.

In the visitor, I do not add a second write beside each existing devices.add call. I route every case through one small static helper that takes the state, the type and the node. It appends the type to devices exactly as before, then files the node under that type, creating the list on first use. That keeps the two records from ever disagreeing.

The switch keeps its shape. The FIRMWARE_SILION_IH25_FOTA case still has no break, so a FOTA node is filed under both IH25_BLUETOOTH and SILION_RFID. The order of appends to devices is unchanged. This matters because one test compares getDeviceTypes against an exact array.

I considered an alternative: storing the DeviceType on the segment, or building the mapping on demand from selectedSpec inside the getter. The first would change FirmwareSegment, which this change should not touch. The second would need a second copy of the switch, or a refactor of the lambda into a method over node.type. Recording at the moment of visiting uses the mapping that already exists and costs one list append per match.

For reading, I offer two synchronized accessors next to getDeviceTypes, following its conventions. The per-type one returns a FirmwareSegment array, empty for an unknown id, before parse, or when nothing mapped to the type. This mirrors how getDeviceTypes returns an empty array rather than null. The whole-map one returns a fresh EnumMap of arrays. Types that were never found are simply absent, and for an unknown id the map is empty. Both copy the containers, so a caller cannot change session state through them. The segment objects are the live nodes of the detected spec, and I say so in the doc.

The existing comment in parse says that, because devices is a list, a type seen twice or a second parse call adds entries again. The segment lists are lists too and behave the same way. A second parse on the same id files the nodes again, so a type's array can hold the same segment twice. I keep that behaviour consistent with devices rather than quietly deduplicating one record and not the other. I reword the comment to cover both. The ExtractorState doc and the class header also gain a sentence each, so they stay true.

Edge cases follow from parse's early returns. If the id is unknown, parse returns -1 and nothing is recorded. If detect fails, status becomes INVALID_FIRMWARE before any walk, so the map stays empty. If selectedSpec is null after a successful detect, parse returns before the loop, and again nothing is recorded. If the walk finds no mapped node, status becomes EMPTY_FIRMWARE, and the map is empty just as devices is. After closeSession the id is gone from sessions, so both accessors fall back to their empty results. closeSession itself needs no change.

Here is an example. Take a spec with one root segment A of type FIRMWARE_SILION_IH25_FOTA, which has one child B of type FIRMWARE_IH45_USB. Today parse visits A and then B. devices becomes [IH25_BLUETOOTH, SILION_RFID, IH45_USB], and that array is all a caller gets. With the change, devices and getDeviceTypes give the same three values in the same order. Asking for SILION_RFID gives [A], for IH45_USB gives [B], and for HON_RFID gives an empty array. The full map has keys IH25_BLUETOOTH, IH45_USB and SILION_RFID in that order, because that is how DeviceType declares them.

A second example is a root with two children, one FIRMWARE_E710_SOFTWARE segment S followed by one FIRMWARE_E710_BASEBAND segment K. devices is [HON_RFID, HON_RFID] both before and after. The new per-type query for HON_RFID returns [S, K] in visit order. From that, a caller can finally tell that both halves of the E710 image are present.

Tests should pin down several things. getDeviceTypes is unchanged for an existing fixture. The per-type array holds the expected segment types in pre-order. A FOTA segment shows up under both of its types. The map's key order follows DeviceType. An unknown id and an unparsed session both give empty results. After closeSession the same id gives empty results again. A test that parses twice should expect doubled entries in both records, matching the documented list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks firmware files opened by content Uri as numbered sessions and reports what each one
  * contains. open creates a session holding a stream and a detector under a new id. parse runs
- * detection on it, walks the selected spec's segment trees and records the device types it finds.
- * getStatus, getDeviceTypes and getImageInfo read those results, and closeSession closes the
+ * detection on it, walks the selected spec's segment trees and records the device types it finds,
+ * together with the segments that provide each type. getStatus, getDeviceTypes, getSegments,
+ * getDeviceSegments and getImageInfo read those results, and closeSession closes the
  * stream and forgets the id. Session methods lock the manager, getInstance and release share one
  * reference-counted instance, and static helpers split and compare version strings.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +53,21 @@
 
     /**
      * Per-session data. status starts at NONE and is set by parse, devices collects the types
-     * parse finds, and opened records whether the stream still needs closing.
+     * parse finds, segments files each mapped segment under the device type it produced, and
+     * opened records whether the stream still needs closing.
      */
     public static class ExtractorState {
         public ExtractStatus status;
         public FirmwareDetector reader;
         public InputStream stream;
         public final List<DeviceType> devices;
+        public final Map<DeviceType, List<FirmwareSegment>> segments;
         public boolean opened;
 
         public ExtractorState() {
             this.status = ExtractStatus.NONE;
             this.devices = new ArrayList<>();
+            this.segments = new EnumMap<>(DeviceType.class);
             this.opened = false;
         }
     }
@@ -143,25 +148,26 @@
             }
             // Each top-level segment is visited, then its children depth-first through visitTree,
             // so every node in every tree reaches the visitor. Types with no mapping are skipped.
-            // Because devices is a list, a type seen twice, or a second parse call, adds entries
-            // again.
+            // Every mapped node is also filed under its device type in segments, so callers can
+            // find which segment provides a device. Because devices and the segment lists are
+            // lists, a type seen twice, or a second parse call, adds entries again.
             for (FirmwareSegment root : firmware.segments) {
                 Visitor visitor = node -> {
                     switch (node.type) {
                         case FIRMWARE_IH45_BLE:
-                            state.devices.add(DeviceType.IH45_BLUETOOTH);
+                            addDevice(state, DeviceType.IH45_BLUETOOTH, node);
                             break;
                         case FIRMWARE_IH45_USB:
-                            state.devices.add(DeviceType.IH45_USB);
+                            addDevice(state, DeviceType.IH45_USB, node);
                             break;
                         case FIRMWARE_E710_SOFTWARE:
                         case FIRMWARE_E710_BASEBAND:
-                            state.devices.add(DeviceType.HON_RFID);
+                            addDevice(state, DeviceType.HON_RFID, node);
                             break;
                         case FIRMWARE_SILION_IH25_FOTA:
-                            state.devices.add(DeviceType.IH25_BLUETOOTH);
+                            addDevice(state, DeviceType.IH25_BLUETOOTH, node);
                         case FIRMWARE_SILION_SERIAL:
-                            state.devices.add(DeviceType.SILION_RFID);
+                            addDevice(state, DeviceType.SILION_RFID, node);
                             break;
                         default:
                             break;
@@ -182,6 +188,20 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Records one device type found by parse: the type is appended to devices as before, and the
+     * segment that produced it is appended to that type's list in segments.
+     */
+    private static void addDevice(ExtractorState state, DeviceType type, FirmwareSegment node) {
+        state.devices.add(type);
+        List<FirmwareSegment> list = state.segments.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            state.segments.put(type, list);
+        }
+        list.add(node);
     }
 
     public static class VersionPart {
@@ -410,6 +430,42 @@
     }
 
     /**
+     * Returns the segments that parse mapped to the given device type, in the order they were
+     * visited. The array is empty for an unknown id, before parse, or when no segment maps to the
+     * type. A FIRMWARE_SILION_IH25_FOTA segment is listed under both IH25_BLUETOOTH and
+     * SILION_RFID. The array is a copy, but the segments are the nodes of the detected spec.
+     */
+    public synchronized FirmwareSegment[] getSegments(int id, DeviceType type) {
+        ExtractorState state = this.sessions.get(id);
+        if (state == null) {
+            return new FirmwareSegment[0];
+        }
+        List<FirmwareSegment> list = state.segments.get(type);
+        if (list == null) {
+            return new FirmwareSegment[0];
+        }
+        return list.toArray(new FirmwareSegment[0]);
+    }
+
+    /**
+     * Returns, for each device type parse found, the segments that provide it in visit order.
+     * Keys follow the declaration order of DeviceType and types that were not found are absent,
+     * so the map is empty for an unknown id or before parse. The map and arrays are copies, but
+     * the segments are the nodes of the detected spec.
+     */
+    public synchronized Map<DeviceType, FirmwareSegment[]> getDeviceSegments(int id) {
+        Map<DeviceType, FirmwareSegment[]> result = new EnumMap<>(DeviceType.class);
+        ExtractorState state = this.sessions.get(id);
+        if (state == null) {
+            return result;
+        }
+        for (Map.Entry<DeviceType, List<FirmwareSegment>> entry : state.segments.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toArray(new FirmwareSegment[0]));
+        }
+        return result;
+    }
+
+    /**
      * Always returns 0, even for an unknown id. The session is removed even if closing the stream
      * throws; in that case opened stays true, but the state can no longer be reached.
      */
